The goal row can end up holding entries that should not be there. Adding a variable it already holds stores a second copy. Removing that variable then drops only one copy and marks it as out of the goal while the other copy stays in. Separately, when a substitution gives a variable that is new to the goal coefficients that all snap to zero, the variable is still added as an all-zero entry, so the goal does not report itself empty. The goal should keep at most one entry per variable and never keep an entry whose nine coefficients are all zero.

Entries in the goal are `SolverVariable` references kept in `rows[0..size)` in ascending id order. Each one carries nine coefficients. `e()` reports the goal empty only when `size` is zero. `a(excluded)` walks the entries to pick a pivot. `i` substitutes a row's definition into the goal. Each of these treats the list as a set of distinct, meaningful entries, but two paths let that assumption break.

The first path is `addRow`. It appends `var` without checking whether the goal already holds it, and its own javadoc says so: adding the same variable twice stores it twice. The copy does real harm once `removeRow` runs. That method scans for the first identity match, shifts the later entries left, decrements `size`, sets `variable.inGoal = false` and returns. Here is a small example. With `rows` holding only a variable of id 2, a second `addRow` of that variable gives `rows` = [v2, v2] and `size` 2. The sort is skipped because 2 > 2 is false. A `removeRow` then leaves [v2] with `size` 1 and `inGoal` false. The goal still holds the variable, but the flag says it does not. The next substitution that touches v2 takes the "new variable" branch, overwrites its coefficients and appends it again.

The second path is the else branch of `i`. That branch runs when `variable.inGoal` is false. It computes each coefficient as the definition's coefficient times `amount`, snaps anything below 0.0001 in absolute value to 0, and then always sets `remove`, which, despite its name, triggers `addRow`. Suppose the definition has 3 at index 8 and zeros elsewhere, and `amount` is 0.00002. The product 0.00006 snaps to 0. The variable is then added with nine zeros, and `size` goes from 0 to 1. `e()` now returns false for a goal with nothing in it. `a` skips the entry because its highest-index scan never finds a negative value. This is inconsistent with the inGoal branch directly above it, where an entry whose nine values all become zero is removed through `removeRow`.

For the duplicate case I want `addRow` to detect that the variable is already among the live entries and return without touching anything. That means no second slot, no sort, no change to `inGoal` and no second `addClient` call. The variable is already registered as a client from the first add, so registering again would at best be redundant. I considered relying on `var.inGoal` alone as the test. The flag is a property of the variable, though, not of this goal. After the inconsistency described above, it can be false while the variable still sits in `rows`. A scan of `rows[0..size)` by identity is the reliable answer. A binary search on id would be faster, but `removeRow` already matches by identity with a linear scan. Sharing one identity-based lookup between the two methods keeps them in agreement about what "present" means.

So I factor that scan into a private `indexOf` that returns the position or -1. `removeRow` becomes a lookup followed by the same left shift, `size--` and `inGoal = false` as today. Its behaviour for present and absent variables does not change. An absent variable is still ignored, and the goal still stays registered as the variable's client. The javadoc gains one sentence saying that removal now leaves no copy behind. That claim holds only because `addRow` no longer stores a variable twice.

For the zero case, the else branch in `i` tracks whether any of the nine scaled values ended up non-zero, and sets `remove` to that result instead of unconditionally to true. The overwrite of the coefficients stays exactly as it is. A variable that is left out still has its coefficients reset to the zeros it would have had, so nothing stale survives in it. Its `inGoal` stays false, which is the truth. The accumulation into `this.b` still happens for every entry of the row, because the constant depends only on `solverRow.b` and `amount`, not on whether the variable earned a place in the goal. The final `removeRow(definition)` is untouched.

I deliberately do not make `addRow` itself refuse all-zero variables. Callers elsewhere may add a variable first and fill its coefficients afterwards. I have not checked that this happens, but it probably can. Refusing zeros there could change what they get today. The zero rule belongs to the substitution, which is where the coefficients are computed and where the inGoal branch already applies the same rule.

With the new lines, the first example goes differently. The second `addRow` of v2 finds it at index 0 and returns, so `size` stays 1. The following `removeRow` leaves `size` 0 with `inGoal` false, and goal and flag agree. In the second example, the variable gets nine zeros, `remove` is false, `size` stays 0, `e()` returns true, and `b` has grown by `solverRow.b` times 0.00002 just as before.

A few edge cases need checking. A variable with the same id but a different identity is still treated as distinct, which matches `removeRow`'s identity matching. The early return in `addRow` happens before the growth check. So a duplicate add on a full array no longer grows `rows` and `sortBuffer` for nothing, and a genuinely new entry still grows the arrays as the existing comment describes. A non-zero value whose sum with another lands exactly on the 0.0001 threshold is not snapped, because the comparison is strict. Such a value counts as non-zero and keeps the variable. NaN coefficients make `Math.abs` comparisons false, so they count as non-zero. That is the same as today's inGoal branch.

Four comments would become false or incomplete and need mending. The class header gains a sentence stating the new invariant: one entry per variable and no all-zero entries. The `addRow` javadoc drops "Adding the same variable twice stores it twice" and says instead what a repeated add does. The comment in the else branch of `i` says the variable is added only when something non-zero remains. The comment in `e()` can now honestly say that an all-zero goal also reads as empty, since such entries no longer linger.

Callers notice two things. A repeated `addRow` of the same variable no longer changes `size`, and a substitution that produces only zeros for a new variable no longer adds it. Everything else, including the order of `rows`, the pivot selection in `a` and the value of `b`, comes out as before.

Tests should pin down three things. First, two `addRow` calls of one variable leave `size` 1, and one `removeRow` then empties the goal and clears `inGoal`. Second, a substitution whose scaled coefficients all fall below 0.0001 leaves an empty goal empty, leaves the variable's nine coefficients at zero, keeps `inGoal` false and still adds `solverRow.b * amount` to `b`. Third, a substitution that yields a single non-zero coefficient still adds the variable in id order.

@@ -4,7 +4,8 @@
  * definition into each variable's coefficients and adding or dropping entries. a picks an entry by
  * comparing coefficients from index 8 downward. addRow registers the goal as a client of each
  * variable it adds, which is how SolverVariable.updateFromRow reaches i. One RowCursor is shared
- * and holds whichever row was visited last.
+ * and holds whichever row was visited last. Each variable appears at most once, and an entry
+ * whose nine coefficients are all zero is never kept.
  */
 package solver;
 
@@ -44,16 +45,24 @@
 
     @Override
     public final boolean e() {
-        // The goal counts as empty when no entries remain, whatever b holds.
+        // The goal counts as empty when no entries remain, whatever b holds. Entries whose
+        // coefficients are all zero are never kept, so an all-zero goal reads as empty too.
         return size == 0;
     }
 
     /**
      * Appends var at the end, re-sorting the rows by id when its id is below the previous last
      * row's, marks it inGoal and registers this goal as its client, so later
-     * updates of var reach this row. Adding the same variable twice stores it twice.
+     * updates of var reach this row. Adding a variable the goal already holds changes nothing:
+     * it keeps its single entry and is not registered again.
      */
     public final void addRow(SolverVariable var) {
+        // A second copy would survive removeRow, which drops only the first match and clears
+        // inGoal, leaving the goal holding a variable that claims to be outside it.
+        if (indexOf(var) != -1) {
+            return;
+        }
+
         var size = this.size + 1;
         var worthless = rows;
         // Growth doubles the array. Adding the 129th entry grows rows to 256, and sortBuffer is
@@ -87,19 +96,33 @@
 
     /**
      * Matches by identity and shifts later entries left. An absent variable is ignored, and this
-     * goal stays registered as the variable's client.
+     * goal stays registered as the variable's client. Since addRow keeps one entry per variable,
+     * a removed variable is no longer held by the goal at all.
      */
     public final void removeRow(SolverVariable variable) {
-        for (int i = 0; i < size; i++) {
+        var index = indexOf(variable);
+        if (index == -1) {
+            return;
+        }
+
+        for (int j = index; j < size - 1; j++) {
+            rows[j] = rows[j + 1];
+        }
+        size--;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the position of variable in rows[0..size), matched by identity, or -1 when the
+     * goal does not hold it.
+     */
+    private int indexOf(SolverVariable variable) {
+        for (var i = 0; i < size; i++) {
             if (rows[i] == variable) {
-                for (int j = i; j < size - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                size--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,19 +161,23 @@
                 }
             } else {
                 // A variable new to the goal takes the scaled definition as its coefficients,
-                // overwriting any earlier values, and is then added.
+                // overwriting any earlier values, and is added only when at least one of them is
+                // non-zero. If all nine snap to 0, it stays out of the goal with zeroed values.
+                boolean anyNonZero = false;
                 for (int i3 = 0; i3 < 9; i3++) {
                     if (definition.coefficients[i3] != 0.0f) {
                         var f = definition.coefficients[i3] * amount;
                         if (Math.abs(f) < 0.0001f) {
                             f = 0.0f;
+                        } else {
+                            anyNonZero = true;
                         }
                         variable.coefficients[i3] = f;
                     } else {
                         variable.coefficients[i3] = 0.0f;
                     }
                 }
-                remove = true;
+                remove = anyNonZero;
             }
 
             if (remove) {
